A handler given to processChildElements can read its child with next() or getElementText() and the skipping still lands correctly. If it uses nextTag() instead, which is the usual way to step from tag to tag, the depth count goes wrong. The tags nextTag passes are never counted, so the loop may hand on the wrong elements or return before the parent's end. Handlers should be free to use nextTag() like the other reading methods, with the same rules as the standard XMLStreamReader: skip white space, comments and processing instructions, and reject other content.

processChildElements wraps the reader in DepthCountingReader, a StreamReaderDelegate. It overrides next() so that every START_ELEMENT raises _depth and every END_ELEMENT lowers it. The loop hands the counting reader to the handler whenever it stands on a start element at depth 1. It keeps calling next() until it meets an END_ELEMENT with _depth below zero, which is the end of the element it started on. The design relies on everything the handler does going through the overridden next(). That is why getElementText() is already overridden to read through next() rather than let the delegate pass the call to the wrapped reader.

nextTag() has the same problem and nothing covers it. StreamReaderDelegate forwards nextTag() straight to the parent reader, so the counting next() is bypassed. Take a parent holding <a><b/></a><c/>. The handler for a calls nextTag() once and lands on b's start, and _depth stays at 1. The loop's next() then reads b's end, so _depth drops to 0. The next call reads a's end and _depth is -1. The loop condition sees END_ELEMENT with _depth below zero and returns. The caller now stands on a's end rather than the parent's end, and c is never handed on. Had the handler skipped the whole of a with nextTag, the count would be off the other way, and later children could appear at depth 2 and never be handed on.

The fix belongs in DepthCountingReader, next to getElementText: an override of nextTag() that advances through this.next(). That way each tag it passes is counted exactly as if the handler had called next() itself. I could try to catch the drift in processChildElements instead, for example by comparing element names. But the reader has no record of which tags were skipped, so the count can only be kept right where the reading happens. Asking handlers to avoid nextTag would be a rule nobody could see from the interface.

The override follows the contract of XMLStreamReader.nextTag(). It skips CHARACTERS, CDATA and SPACE events that are white space, and it skips COMMENT and PROCESSING_INSTRUCTION events. It returns on START_ELEMENT or END_ELEMENT. Anything else, such as non-white text or the end of the document, raises an XMLStreamException with the current location, in the style of the existing "Element must only contain text" error. isWhiteSpace() and getLocation() are called while the delegate stands on the current event, so forwarding them is harmless. The event constants come through the XMLStreamReader interface the delegate implements, and getElementText already uses them unqualified the same way.

With the override in place, the same example goes differently. The handler's nextTag() returns START_ELEMENT for b and _depth becomes 2. The loop then reads b's end (1), a's end (0) and c's start (1). c is handed on, and the loop returns only on the parent's end at -1.

Nothing changes for handlers that use next() or getElementText(), or for callers that only pass a handler. The ElementHandler signature and processChildElements stay as they are. A handler that calls nextTag() where the parser would now throw, on stray non-white text, already got that exception from the wrapped reader. Only the count after a successful call differs.

The comments need to say what is now allowed. The ElementHandler doc should state that the handler may read on with next(), nextTag() or getElementText(). The processChildElements doc should say that the skipping holds for those reads. The DepthCountingReader class comment should explain why these two methods are overridden, so the next person does not take the override for redundant.

A test should feed a parent with nested children and a handler that calls nextTag() once, or several times, and then returns. It should check that every direct child, and only those, reaches the handler, and that the reader finishes on the parent's END_ELEMENT. A second case should put comments and white space between tags and check that nextTag() skips them. A third should put text in the way and check that the exception is thrown.

@@ -13,7 +13,8 @@
 public class Utils
 {
     /**
-     * Handles one child element. The reader stands on the child's start element.
+     * Handles one child element. The reader stands on the child's start element. The handler may
+     * read on with next(), nextTag() or getElementText(); whatever it leaves unread is skipped.
      */
     public interface ElementHandler
     {
@@ -22,8 +23,9 @@
 
     /**
      * The reader must stand on an element's start. Each direct child element is handed to the
-     * handler; what the handler leaves unread of a child is then skipped, wherever it stops. Text,
-     * comments and grandchildren are not handed on. Returns with the reader on the element's end.
+     * handler; what the handler leaves unread of a child is then skipped, wherever it stops, whether
+     * it read with next(), nextTag() or getElementText(). Text, comments and grandchildren are not
+     * handed on. Returns with the reader on the element's end.
      */
     public static void processChildElements(XMLStreamReader reader, ElementHandler handler)
             throws XMLStreamException
@@ -40,6 +42,8 @@
 
     /**
      * Counts how deep the reader stands below the element it started on, whatever reads from it.
+     * The delegate would hand getElementText() and nextTag() straight to the wrapped reader, past
+     * next(); both are read here through next() instead, so that no tag goes uncounted.
      */
     private static class DepthCountingReader extends StreamReaderDelegate
     {
@@ -77,6 +81,24 @@
             }
             return text.toString();
         }
+
+        /**
+         * Reads through next(), so that the tags it passes are counted; skips white space, comments
+         * and processing instructions, and stops on the next start or end element.
+         */
+        @Override
+        public int nextTag() throws XMLStreamException
+        {
+            int event = next();
+            while ((event == CHARACTERS || event == CDATA || event == SPACE) && isWhiteSpace()
+                    || event == COMMENT || event == PROCESSING_INSTRUCTION)
+            {
+                event = next();
+            }
+            if (event != START_ELEMENT && event != END_ELEMENT)
+                throw new XMLStreamException("Expected start or end tag", getLocation());
+            return event;
+        }
     }
 
     /**
